Tests can only see the last event of a given type that a component fires. Whether an event fired once or twice, which details came before, and in what order a component fired its different events are all hidden. That means a duplicated event, or events fired out of order (say a leave before a join), goes unnoticed. The page helper should let a test see every recorded detail of one type in firing order, how many times that type fired, and the sequence of event types one component fired. The existing last-event lookup must keep its current results.

The helper records every fireEvent call on its WXSDKInstance into `events` as a three-element array of ref, type and the "detail" entry of the params. The recording is complete and ordered, because it is an ArrayList appended in call order. The only way to read it, apart from touching the raw list, is `event(ref, type)`. That method walks the whole list and overwrites `found` on each match, so it returns the detail of the last matching event, or null when none matched.

That design loses everything except the final match. If a component fires onUserOffline for uid 2 and then for uid 3, `event("video", "onUserOffline")` gives the map with uid 3. A test cannot tell whether the uid 2 event happened at all, or whether it happened twice. Likewise nothing tells a test the relative order of, say, a join event and onLeaveChannel from the same ref. The raw `events` list holds the information, but every test would have to repeat the Object[] unpacking and the unchecked cast to get at it. That is exactly what the helper exists to hide.

So I want three readers over the same list. The first is the ordered list of details for one ref and type. The second is a count of those. The third is the ordered list of event types fired by one ref. The details list is the core. The count is just its size, but named so an assertion reads as "fired once". The types list covers ordering across different event names, which the per-type list cannot show.

I could keep `event` as it is and write a second loop for the list. I would rather make `event` derive from the new list. It returns the last element, or null when the list is empty. The matching condition then lives in one place, and the unchecked cast and its suppression annotation move with it to the method that does the casting. For the same list the result of `event` is unchanged. The last matching entry is the last element of the filtered list in both versions, and "no match" still gives null. One subtle case is an event whose params had no "detail" key, so its recorded detail is null. The old loop would set `found` to null on that match. The new code returns that null element as the last one. Both agree, and the count still includes such an event, which is right because the event did fire.

I keep the `events` field exactly as it is. One test asserts `page.events.isEmpty()` directly, so its name and type must stay. The instance override also stays untouched, because recording already does everything needed. The new readers return fresh ArrayLists, so a test that changes a returned list does not disturb what later lookups see. `types` casts `event[1]` to String. That is safe because fireEvent's signature only ever puts a String there. Matching uses `event[0].equals(ref)` as before, so a null ref from a component would throw the same way it already does in `event`.

Existing tests keep working as they are. They call `page.event(...).get("uid")`, `page.event(...).get("romteUsers")` and read a map from `page.event("video", "onLeaveChannel")`, and all of those still get the same map. No import is needed, because ArrayList, List and Map are already imported.

Here are the examples with values. Suppose the list holds {video, onUserOffline, {uid:2}} and then {video, onUserOffline, {uid:3}}. Today `event("video", "onUserOffline")` returns {uid:3}, and that is all a test can ask. Afterwards it still returns {uid:3}. `details` returns [{uid:2}, {uid:3}] and `count` returns 2. Suppose instead "video" fired onUserOffline and then onLeaveChannel, and "metting" fired onLeaveChannel. Then `types("video")` returns [onUserOffline, onLeaveChannel] and ignores the other ref. `count("video", "onJoinChannel")` returns 0 and `details` returns an empty list, not null.

The comments need small updates so they stay true. The class comment and the `events` field comment should say that the recording keeps firing order, since the new readers promise that order. The comment on `event` still describes it correctly. The new methods each get a one-line comment in the same style, saying oldest first and empty when nothing matched.

A test should pin down a few things. A component that fires the same type twice shows both details in order, and `event` still yields the later one. `count` is 0 for a type never fired. `types` keeps only the named ref's events, in firing order. Tests that currently check only the last leave or offline event can then go further and assert that the event fired exactly once. None of the existing checks get weaker.

@@ -18,11 +18,11 @@
 
 /**
  * The host's part for the tests: an Activity with the project's manifest, a WXSDKInstance on it that
- * records the events that components fire, and JS callbacks that record what they receive.
+ * records the events that components fire, in order, and JS callbacks that record what they receive.
  */
 class Page {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    /** Each fired event as {ref, type, detail}. */
+    /** Each fired event as {ref, type, detail}, in the order they were fired. */
     final List<Object[]> events = new ArrayList<>();
     final WXSDKInstance instance = new WXSDKInstance(activity) {
         @Override
@@ -47,15 +47,37 @@
     }
 
     /** The detail of the last event of that type fired by ref, or null. */
+    Map<String, Object> event(String ref, String type) {
+        List<Map<String, Object>> found = details(ref, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The details of every event of that type fired by ref, oldest first; empty if none. */
     @SuppressWarnings("unchecked")
-    Map<String, Object> event(String ref, String type) {
-        Map<String, Object> found = null;
+    List<Map<String, Object>> details(String ref, String type) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Object[] event : events) {
             if (event[0].equals(ref) && event[1].equals(type)) {
-                found = (Map<String, Object>) event[2];
+                found.add((Map<String, Object>) event[2]);
             }
         }
         return found;
+    }
+
+    /** How many events of that type ref has fired. */
+    int count(String ref, String type) {
+        return details(ref, type).size();
+    }
+
+    /** The types of the events fired by ref, in the order they were fired. */
+    List<String> types(String ref) {
+        List<String> types = new ArrayList<>();
+        for (Object[] event : events) {
+            if (event[0].equals(ref)) {
+                types.add((String) event[1]);
+            }
+        }
+        return types;
     }
 
     /** A JS callback that records each answer. */
